When the area picker in the address tests cannot find a label, the test dies with a bare NullPointerException on the click. That says nothing about which label was missing, at which level of the dialog, or what the dialog offered instead. The same happens in the list rows: a row that has not been laid out yet fails with a null holder rather than an explanation. These failures should name what was looked for and what was actually on screen. A test should also pin down that a wrong area label is reported this way.

The helper pickArea opens the area dialog, selects tab 0 and then, for each label, advances the main looper by 100 ms and calls find on the dialog's decor view. find returns null when no row of any RecyclerView under the decor view shows the label. The next statement calls performClick on that null, so the test fails with a NullPointerException. The comment above the find call says so openly, which means the behaviour is deliberate but unhelpful. The stack trace points at a line inside the helper and carries no message.

Several causes can lead to that null, and the trace does not separate them. The backend may not hold the label at all. The label may be spelled differently, for example "南京" instead of "南京市", since hasText needs an exact match. The dialog may not have loaded the level within the 100 ms given to it. Or an earlier click may not have advanced the dialog, so the label is being looked for among the provinces. Telling these apart today means putting in a breakpoint or print statements. A message naming the label, the level index and the rows the dialog was showing at that moment answers all of these at a glance.

The row helper has the same gap. It measures and lays out the RecyclerView at 480 by 2000, then dereferences findViewHolderForAdapterPosition(position).itemView. If the adapter does not yet have that position, the holder is null and the test fails with another bare NullPointerException. This matters most at the delete step. There the test relies on Wait.idle(300) for the reload that follows receiveResult, and if that reload is slow, row(rv, 1) is the line that breaks. The useful message there is the position asked for and how many items the adapter holds.

For pickArea I keep find exactly as it is. It already returns the row or null, and its callers depend on nothing else. After find returns null, I collect what the dialog shows and call JUnit's fail with a sentence of the form: No area row shows "label" at level N; rows shown: [...]. The level is the index into labels, so level 0 is the province, 1 the city and 2 the district. To give the loop that index, it becomes an indexed for loop instead of the for-each. The click on the found row stays the same. Because fail throws AssertionError, the click is reached only with a non-null row.

To list what is shown, I add two small walkers modelled on find and hasText, so that "row" means the same thing in the message as in the search. rowTexts walks the view tree down to each RecyclerView and produces one string per direct child. collectTexts gathers the text of every TextView inside a row, and the texts of one row are joined with spaces. A row with a single TextView reading 江苏省 therefore appears as 江苏省, and the list prints in the familiar bracketed form of List.toString. I considered reusing hasText for this, but it only answers yes or no for one text. Turning it into a collector would change a helper the search relies on, so separate walkers are cleaner.

Two lighter options came to mind. One is to wrap performClick in a try and catch the NullPointerException. That would still not say what was offered, and it hides where the null came from. The other is an assertNotNull with only the label in the message. That is better than today, but without the rows on offer it cannot tell a misspelling from a level that never loaded, and that is the main question when this fails. Listing the rows costs one extra walk of the tree, only on the failure path.

For row, I keep the measure and layout calls. I store the holder in a local, check it with assertNotNull and a message built from position and rv.getAdapter().getItemCount(), and then return holder.itemView. Success behaves exactly as before. The comment above the measure call says that without the layout the holder can be null. I extend it to say that a missing holder now fails with the position and the adapter's item count.

The imports follow from this: assertNotNull and fail join the static JUnit imports, and java.util.ArrayList joins the existing java.util.List import. Nothing else is needed. TextView, ViewGroup and RecyclerView are already imported for find and hasText.

Here is how the messages look. Take pickArea(add, "江苏省", "南京", "鼓楼区"), with the second label one character short. Today the click on level 1 throws a NullPointerException with no message. With the new lines it fails with: No area row shows "南京" at level 1; rows shown: followed by the city rows the dialog laid out, which include 南京市. The typo is obvious from that.

For row, consider the delete step when the reload has not yet brought the list back to two items. The call row(rv, 1) would today give a NullPointerException. Now it gives "No row at position 1; the list holds 1 items", which shows that the wait was too short rather than that the edit screen misbehaved.

The pickArea message is worth a test of its own, because nothing else exercises the failure path. I add aMissingAreaIsNamedWithTheRowsOnOffer. It builds an editor with the isNull extra, as emptyFieldsAreNamedOneByOne does, and calls pickArea(add, "江苏省", "不存在市"). It catches the AssertionError, asserts that one was thrown, and checks that the message contains the quoted missing label, "level 1", and 南京市. The first test already finds 南京市 as a laid-out row right after 江苏省 is picked, so it is a safe row to expect in the list. Checking for level 1 also pins down that the province click really advanced the dialog before the search failed.

A few edge cases are worth thinking through. If the dialog somehow holds no RecyclerView, rowTexts returns an empty list and the message ends with "rows shown: []". That is still accurate and points at the dialog's layout rather than at the data. A row that contains a button counts its text too, as hasText already does for any TextView subclass. Rows with empty TextViews contribute empty strings to the join. That makes for extra spaces at worst.

The new test leaves the dialog open after the failure. Since each test builds its own activity and the @After stops the backend, this does not leak into other tests. I do not assert anything about the area field after the failed pick. The test is about the message, not about what the editor does with a half-finished choice.

The existing assertions all stay as they are. The assertions on "江苏省-南京市-鼓楼区", on the held list and on the toast order are untouched, and no check is loosened. The only comment that becomes false is the one in pickArea about the NullPointerException, and it is replaced by a sentence in the Javadoc describing the new failure message. The comment on find, which says it returns null when no row matches, stays true, because find itself does not change.

@@ -9,7 +9,9 @@
 package com.zenrotec.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,25 @@
     }
 
     @Test
+    public void aMissingAreaIsNamedWithTheRowsOnOffer() {
+        EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class,
+                new Intent().putExtra("isNull", 1)).setup().get();
+        AssertionError error = null;
+        try {
+            pickArea(add, "江苏省", "不存在市");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing label, the level it was looked for at and the cities the
+        // dialog offered after the province was picked.
+        assertNotNull("picking a city that the dialog does not offer should fail", error);
+        String message = error.getMessage();
+        assertTrue(message, message.contains("\"不存在市\""));
+        assertTrue(message, message.contains("level 1"));
+        assertTrue(message, message.contains("南京市"));
+    }
+
+    @Test
     public void emptyFieldsAreNamedOneByOne() {
         EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class,
                 new Intent().putExtra("isNull", 1)).setup().get();
@@ -135,17 +157,23 @@
 
     /**
      * Tab 0 is selected first so the pick starts at the top level. Before each label, the main
-     * looper is advanced 100 ms so the dialog can load that level's rows.
+     * looper is advanced 100 ms so the dialog can load that level's rows. A label that no row shows
+     * fails the test with a message naming the label, its level (0 for the province) and the rows
+     * the dialog showed at that moment.
      */
     private static void pickArea(EditAddressActivity activity, String... labels) {
         activity.findViewById(R.id.area).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TabLayout) dialog.findViewById(R.id.tablayout)).getTabAt(0).select();
-        for (String label : labels) {
+        for (int level = 0; level < labels.length; level++) {
+            String label = labels[level];
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // find returns null when no row shows the label, so a missing label fails here with a
-            // NullPointerException on the click.
-            View item = find(dialog.getWindow().getDecorView(), label);
+            View decor = dialog.getWindow().getDecorView();
+            View item = find(decor, label);
+            if (item == null) {
+                fail("No area row shows \"" + label + "\" at level " + level + "; rows shown: "
+                        + rowTexts(decor));
+            }
             item.performClick();
         }
     }
@@ -175,6 +203,42 @@
         return null;
     }
 
+    /** The text of every list row under this view, each row's TextViews joined by spaces. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectRowTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectRowTexts(View view, List<String> texts) {
+        // Rows are the direct children of a RecyclerView, as in find.
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                List<String> parts = new ArrayList<>();
+                collectTexts(rv.getChildAt(i), parts);
+                texts.add(String.join(" ", parts));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), parts);
+            }
+        }
+    }
+
     private static boolean hasText(View view, String text) {
         // Requires an exact match of the whole text. Any TextView subclass, such as a button, also
         // counts.
@@ -193,11 +257,15 @@
 
     private static View row(RecyclerView rv, int position) {
         // Exact 480 by 2000 specs lay the list out so view holders exist. Without this,
-        // findViewHolderForAdapterPosition can return null.
+        // findViewHolderForAdapterPosition can return null. A position the list does not hold
+        // fails with that position and the adapter's item count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + "; the list holds "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
